Finding duplicate groups always empties the found files out of the list passed in. A caller that wants to show the duplicate groups and also keep the full scan result has to copy the list first. A caller that passes a fixed-size or read-only list gets an exception as soon as a group is found. We want a way to ask for the groups while leaving the given list exactly as it was. The current behaviour stays the default so existing callers and tests see no difference.

Today `groupDuplicates` walks the list it is given, picks `files.get(i)` as the anchor, and collects every later file whose hash matches through `isDuplicate`. When a group has more than one member, the group is stored and `files.removeAll(group)` runs on the caller's own list. Then `i--` steps back so the loop looks again at the index the anchor used to occupy. The comment next to the `removeAll` call and the header comment of the class both state this mutation plainly. So it is deliberate, and the scanner that returns `DuplicateFinder.groupDuplicates(files)` probably relies on it, or at least does not mind.

The weakness is that the mutation cannot be avoided. A caller that also needs the untouched list, for a count of scanned files or to show everything next to the groups, must remember to copy it first. A caller that builds its list with `Arrays.asList` or an unmodifiable wrapper runs into a second problem. The method works as long as no duplicates exist, and then throws `UnsupportedOperationException` from `removeAll` the first time a group is found. That failure depends on the data, which makes it easy to miss in a quick test.

What I want is an option on the grouping itself. When asked, it works on its own copy and leaves the caller's list alone. The existing one-argument method keeps its exact behaviour and delegates with the flag set to remove. Both current call sites compile unchanged and get the same groups and the same shrunken list as before. The new two-argument form takes a boolean that says whether grouped files are removed from the given list.

I considered rewriting the method so it never mutates anything, for example by tracking visited indices or grouping by hash in a map. That would change what existing callers observe, since their list would no longer shrink. It would also replace a loop whose `i--` bookkeeping is already correct and commented. Copying at the start costs one shallow pass over the list. It keeps the algorithm, the order of groups and the order inside each group identical in both modes, so the only difference between the modes is which list receives the `removeAll`.

Concretely, the method picks a working list first: the given list itself when removing, otherwise `new ArrayList<>(files)`. Every `size()`, `get(i)`, `get(j)` and `removeAll` then goes through that working list instead of `files`. The copy is shallow, so the `ManageScanFile` objects in the returned groups are the same instances the caller holds. That matters if the caller later updates them. The `i--` comment stays true in both modes, because removal still happens on the list being iterated. The comment next to `removeAll` has to say that it affects the caller's list only in the removing mode.

Take files a, b and c with hashes h1, h2 and h1, in that order. Under the present lines the result is one group [a, c]. After `removeAll` the list is [b], `i` goes to -1 and back to 0, b finds no partner, and the caller is left holding [b]. Under the new lines the one-argument call gives exactly that. Calling with the flag false returns the same [[a, c]], and the caller's list is still [a, b, c].

Now pass the same three files as `Arrays.asList(a, b, c)`. Today the call throws `UnsupportedOperationException` as soon as [a, c] is removed. With the flag false it returns [[a, c]] and touches nothing. With the flag true, or through the old method, it still throws as before, which I leave alone on purpose.

Edge cases: an empty list yields no groups in either mode. Files whose hashes are both empty never group, because `isDuplicate` already refuses that case, so nothing about it changes here. `removeAll` removes by `equals`. If `ManageScanFile` defines equality loosely, the removing mode could drop more than the group's own instances, exactly as today. The copying mode keeps that quirk inside the copy, where it can only affect which later files get considered, just as it does now. A null list still fails with a `NullPointerException`, now possibly from the copy constructor instead of `size()`.

Besides the method body, the class header comment claims that `groupDuplicates` removes each group from the list it is given. The javadoc also needs to describe the option, so both get corrected. A test should pin down four things. The one-argument call still shrinks the list to the ungrouped files. The flag-false call returns equal groups while the input list keeps its size and order. The flag-false call succeeds on a fixed-size list that contains duplicates. The group members are the same instances as in the input.

@@ -1,7 +1,8 @@
 /*
  * Groups files by equal MD5 digests. computeMd5 hashes a file's bytes into a lowercase hex string,
  * isDuplicate compares two stored hashes, and groupDuplicates compares a list pairwise.
- * groupDuplicates removes each group it finds from the list it is given.
+ * By default groupDuplicates removes each group it finds from the list it is given; it can also be
+ * told to work on a copy and leave that list untouched.
  */
 package app.clean;
 
@@ -57,25 +58,37 @@
 
     /**
      * Each remaining file is compared with every later one, so the work grows with the square of
-     * the list size.
+     * the list size. The members of each group found are removed from the given list; use
+     * {@link #groupDuplicates(List, boolean)} with {@code false} to leave it untouched.
      */
     public static List<List<ManageScanFile>> groupDuplicates(List<ManageScanFile> files) {
+        return groupDuplicates(files, true);
+    }
+
+    /**
+     * Groups files with equal hashes. When removeGrouped is true, the members of each group found
+     * are removed from the given list, as before. When false, a copy is worked on, so the given
+     * list keeps its contents and order and may be fixed-size or read-only. The groups hold the
+     * same file objects in either case.
+     */
+    public static List<List<ManageScanFile>> groupDuplicates(List<ManageScanFile> files, boolean removeGrouped) {
+        List<ManageScanFile> remaining = removeGrouped ? files : new ArrayList<>(files);
         List<List<ManageScanFile>> duplicates = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            ManageScanFile file1 = files.get(i);
+        for (int i = 0; i < remaining.size(); i++) {
+            ManageScanFile file1 = remaining.get(i);
             List<ManageScanFile> group = new ArrayList<>();
             group.add(file1);
-            for (int j = i + 1; j < files.size(); j++) {
-                ManageScanFile file2 = files.get(j);
+            for (int j = i + 1; j < remaining.size(); j++) {
+                ManageScanFile file2 = remaining.get(j);
                 if (isDuplicate(file1, file2)) {
                     group.add(file2);
                 }
             }
             if (group.size() > 1) {
                 duplicates.add(group);
-                // The caller's list is changed in place: the members of each group found are
-                // removed from it.
-                files.removeAll(group);
+                // The members of each group found are removed from the working list, which is the
+                // caller's own list only when removeGrouped is true.
+                remaining.removeAll(group);
                 // The group's first file was at index i, so the next unchecked file has moved there
                 i--;
             }
